The face-recognition service address is hard-coded in the module. The main API already takes its base URL from the BASE_URL preference, but the face API always points at one fixed address. A deployment whose face service runs on another host or port cannot use it without rebuilding the app. The face service address should be configurable through a FACE_BASE_URL preference, like the main API. When that preference is unset, blank or not a usable URL, the app should keep today's address. A value entered without a trailing slash should still work, rather than failing when the service is created.

Today `provideApiServiceForFace` builds its Retrofit with a literal `baseUrl("http://api.example:9000/face-service/")`. The main `provideRetrofit` instead reads `SharedPreferencesUtils.getString("BASE_URL", null)`. So the server for ordinary API calls can be chosen per installation, but the face service cannot. Anyone running the face service elsewhere has no way to reach it short of changing code. The gap is in this module and nowhere else, because this is where the address is fixed.

I want the face provider to read a `FACE_BASE_URL` preference through the same `SharedPreferencesUtils.getString` call the main API uses, and to fall back to the current address. The fallback matters because existing installations never set this key. For them, nothing should change.

I could copy the main API's pattern exactly and pass `getString("FACE_BASE_URL", <default>)` straight into `baseUrl`. That is not enough. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` when the string cannot be parsed as a URL, or when a base URL with a path does not end in "/". Because the face service is a Dagger singleton, that exception would surface during injection. A hand-typed value such as "http://10.0.0.5:9000/face-service" would then crash whatever screen first asks for `FaceApiService`. So I am putting the lookup in a small private static helper, `resolveFaceBaseUrl`. It trims the stored value, treats null or blank as unset, appends a missing trailing slash, and checks the result with `okhttp3.HttpUrl.parse`. okhttp3 is already in use here, and the file writes its okhttp3 types fully qualified, so I follow that. If parsing returns null, the helper logs a warning through `Timber.w` and returns the default. That keeps the old behaviour rather than failing.

The default address and the preference key become private constants at the top of the class. That way the literal appears once and the helper and provider share it. Neither constant is visible to other classes. The generated factory classes call the provider methods by their existing names and signatures, and those stay the same: `provideApiServiceForFace(OkHttpClient)` still takes and returns the same types. `DaggerAppComponent` still constructs the module with `new AppModule()`, and the module gains no constructor arguments.

Some examples. With no `FACE_BASE_URL` stored, the helper returns "http://api.example:9000/face-service/", the same string used today. With "http://10.0.0.5:9000/face-service" stored, today's code ignores it and uses the fixed address. The new code returns "http://10.0.0.5:9000/face-service/", which Retrofit accepts. With "   " stored, the trimmed value is empty, so the default is used. With "not a url", the slash is appended, `HttpUrl.parse("not a url/")` returns null, a warning is logged and the default is used.

One edge case is timing. The header comment already says `BASE_URL` is read only at the first build, because every provider is `@Singleton`. The same is true of the new preference. Changing `FACE_BASE_URL` after the face service has been created takes effect only on the next process start. I am updating that header comment so it names both keys and describes the fallback, since it currently calls the face Retrofit simply "separate" and says only `BASE_URL` is read at first build. I am not changing how `BASE_URL` is handled. Normalising it too would change which values crash today, and nobody has asked for that.

The interceptor and the shared `OkHttpClient` stay untouched. The face service still goes through the same client, so token and school id headers behave as before.

A test should pin down the four cases above: unset, blank, valid without slash and unparsable. The first three yield the default, the default and the normalised URL. The last yields the default with no exception. A test should also check that a valid value ending in "/" is returned unchanged. `TextUtils.isEmpty` and the preference utility are Android-backed, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's shared objects: an OkHttpClient whose network interceptor adds the current
  * token and school id to requests, a Retrofit on that client for ApiService, and a separate
- * Retrofit on the same client for FaceApiService. It also provides an AppExecutors and binds the
- * application as Context. Every provider is Singleton, so each object is built once, and BASE_URL
- * is read only at that first build.
+ * Retrofit on the same client for FaceApiService. The face Retrofit takes its base URL from the
+ * FACE_BASE_URL preference and falls back to the built-in face-service address when that is unset,
+ * blank or unparsable. It also provides an AppExecutors and binds the application as Context.
+ * Every provider is Singleton, so each object is built once, and BASE_URL and FACE_BASE_URL are
+ * read only at that first build.
  */
 package com.zendavo.commonedition.di;
 
@@ -38,6 +40,11 @@
  */
 @dagger.Module
 public class AppModule {
+
+    /** 人脸服务默认地址 */
+    private static final String DEFAULT_FACE_BASE_URL = "http://api.example:9000/face-service/";
+    /** 人脸服务地址在 SharedPreferences 中的键 */
+    private static final String FACE_BASE_URL_KEY = "FACE_BASE_URL";
 
     @Singleton
     @Provides
@@ -112,7 +119,7 @@
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .baseUrl("http://api.example:9000/face-service/")
+                .baseUrl(resolveFaceBaseUrl())
                 .client(okHttpClient)
                 .build()
                 .create(FaceApiService.class);
@@ -123,4 +130,26 @@
     Context provideApplication(CustomApplication application) {
         return application;
     }
+
+    /**
+     * 读取人脸服务地址：优先使用 SharedPreferences 中的 FACE_BASE_URL，
+     * 未配置、为空或无法解析时使用默认地址，并保证以 "/" 结尾
+     */
+    private static String resolveFaceBaseUrl() {
+        String url = SharedPreferencesUtils.getString(FACE_BASE_URL_KEY, null);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_FACE_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (okhttp3.HttpUrl.parse(url) == null) {
+            Timber.w("Invalid face base url [%s], fallback to default", url);
+            return DEFAULT_FACE_BASE_URL;
+        }
+        return url;
+    }
 }
